The menu writers repeat the code that turns a category or a dish into a database row. The category columns are spelled out twice: once for dishes_type_info and once for its suffixed copies. The long dish column list also appears twice, once for dish_info and once for its suffixed copies. A column added or renamed in one writer can easily be missed in the other. The main and suffixed tables then drift apart without anyone noticing.

Each row's columns should be defined once and shared by both writers. The stored data must stay exactly as it is today. That includes the two dish columns that only the main table receives.

Four save methods in this class fill the dish and category tables. Two of them write the fixed tables inside a transaction: saveDishCategoryInfos writes dishes_type_info and saveDishInfos writes dish_info. The other two, saveDishCategoryInfosToTable and saveDishInfosToTable, drop a table whose name carries a suffix, recreate it and insert row by row. Each pair builds its ContentValues inline, and the two bodies are nearly copies of each other. For categories both loops put the same five keys. For dishes the two loops put the same nineteen keys in the same order. The only difference is that saveDishInfos also puts dish_grossProfit and dish_weeksch, which the suffixed writer deliberately leaves NULL, as its javadoc says.

The risk is maintenance drift. The data sync drives both the fixed tables and the suffixed per-menu copies, one after another, from the same client data. A new dish attribute therefore has to be added in two loops about a hundred lines apart. If it is missed in one of them, that table silently goes without the value. The comments explaining choices, such as storing only the first category code or writing the variable-price flag as 1 or 0, sit in only one of the copies. That makes the other copy look arbitrary.

I want one private static builder per row type. dishTypeValues takes a DishTypeInfo and returns the five-column ContentValues. dishValues takes a FoodInfo and returns the nineteen columns both dish writers share. Both builders can be static because they touch no instance state. In particular they do not touch target, which must be the OrderDbHelper for the writers themselves. Keeping them private means nothing that other code calls changes. The data syncer keeps calling the same four public methods with the same arguments.

The two extra dish columns stay at the caller. saveDishInfos calls dishValues and then puts dish_grossProfit and dish_weeksch onto the returned object before inserting. I considered a boolean parameter on the builder to switch those two columns on. That would hide a real difference between the tables behind a flag at the call site. Adding the two puts right next to the insert keeps the difference obvious where it matters. ContentValues is a keyed map, so putting those two keys after dish_min_qty and dish_limit_qty instead of before them changes nothing about the row that insert writes.

The category writers become one-line loops. saveDishCategoryInfos inserts dishTypeValues(type) into dishes_type_info inside its existing transaction. saveDishCategoryInfosToTable inserts the same values into "dishes_type_info" + tableSuffix. The transaction handling, the DROP and CREATE statements, the delete after create and the null-or-empty logging all stay where they are. So the commit behaviour is unchanged: all-or-nothing for the fixed tables, per statement for the copies.

Here is an example category with code "01", name "Soup", alias "S", parentCode "0" and index 3. Today both loops put type_id "01", type_name "Soup", type_name2 "S", parent_type_id "0" and type_index 3 (as Integer). With the builder, both tables get the identical five values from a single place. For a dish whose getCategoryCodes() holds "05" and "07", both writers today store dish_type "05". After the change dishValues still reads get(0) and stores "05". The main table additionally gets the gross profit and week schedule, and the suffixed table still leaves them NULL.

Exceptions behave as before. A FoodInfo with an empty category code list makes get(0) throw inside dishValues, just as it throws inside the inline loop now. In saveDishInfos that happens inside the try, so the finally still ends the transaction without marking it successful and the old rows survive. In saveDishInfosToTable the table has already been dropped and the earlier inserts have already committed, which is the same partial state as today. Null dish entries are still skipped by the unchanged null check in both loops. The builder is only called inside that check. A null category element still fails with a NullPointerException, now raised inside dishTypeValues instead of inline.

saveDishInfos also makes the bare calls dishInfo.getName() and dishInfo.getCode() after its insert. I leave those as they are. Whether those getters do anything beyond returning a field probably needs checking, and removing them is not part of this cleanup. The comments that explain column choices move into the builders with the code they describe. That covers the first-category-only note, the 1-or-0 flag note and the type_index note. The saveDishInfosToTable javadoc stays accurate, since the builder does not write dish_cook_memo, dish_grossProfit or dish_weeksch.

A test should write the same FoodInfo array through saveDishInfos and through saveDishInfosToTable with a suffix such as "_x". It should then compare every shared column of each row between dish_info and dish_info_x. It should also assert that dish_grossProfit and dish_weeksch are filled in the first table and NULL in the second. A matching check for categories should compare dishes_type_info with dishes_type_info_x column by column. It should confirm that type_index comes back as an integer in both.

Saving flavors and payments is left alone. Each builds its rows in only one place, so there is nothing duplicated to share. onConfirm and onSuccess are unrelated to row building and stay untouched as well.

@@ -136,15 +136,7 @@
             try {
                 db.delete("dishes_type_info", null, null);
                 for (DishTypeInfo type : list) {
-                    ContentValues values = new ContentValues();
-                    values.put("type_id", type.code);
-                    values.put("type_name", type.name);
-                    values.put("type_name2", type.alias);
-                    values.put("parent_type_id", type.parentCode);
-                    // type_index is stored as an integer; every other column takes a DishTypeInfo
-                    // field unchanged.
-                    values.put("type_index", Integer.valueOf(type.index));
-                    db.insert("dishes_type_info", null, values);
+                    db.insert("dishes_type_info", null, dishTypeValues(type));
                 }
                 // Marking success last lets endTransaction commit; if any earlier step throws,
                 // finally ends the transaction without it.
@@ -189,13 +181,7 @@
             db.execSQL(builder.toString());
             db.delete("dishes_type_info" + tableSuffix, null, null);
             for (DishTypeInfo type : list) {
-                ContentValues values = new ContentValues();
-                values.put("type_id", type.code);
-                values.put("type_name", type.name);
-                values.put("type_name2", type.alias);
-                values.put("parent_type_id", type.parentCode);
-                values.put("type_index", Integer.valueOf(type.index));
-                db.insert("dishes_type_info" + tableSuffix, null, values);
+                db.insert("dishes_type_info" + tableSuffix, null, dishTypeValues(type));
             }
         } else {
             Log.e("JALTAVIO_DISHES", "saveDishCategoryInfo error, data is null");
@@ -298,32 +284,11 @@
             db.delete("dish_info", null, null);
             for (FoodInfo dishInfo : dishes) {
                 if (dishInfo != null) {
-                    ContentValues values = new ContentValues();
-                    values.put("dish_id", dishInfo.getId());
-                    values.put("query_code", dishInfo.getCode());
-                    values.put("query_code_2", dishInfo.getPinyinCode());
-                    values.put("dish_name", dishInfo.getName());
-                    values.put("dish_size", dishInfo.getSize());
-                    values.put("dish_unit", dishInfo.getUnit());
-                    values.put("dish_price", Float.valueOf(dishInfo.getPrice()));
-                    // Only the first category code is stored, so a dish listed under several
-                    // categories keeps just one here, and each dish needs at least one code.
-                    values.put("dish_type", (String) dishInfo.getCategoryCodes().get(0));
-                    // The flag is written as 1 or 0 because SQLite has no separate boolean storage
-                    // class.
-                    values.put("dish_variable_price", Integer.valueOf(dishInfo.isVariablePrice() ? 1 : 0));
-                    values.put("dish_cook_type", dishInfo.mZuofs);
-                    values.put("dish_flag", Integer.valueOf(dishInfo.getFlag()));
-                    values.put("dish_cost", Float.valueOf(dishInfo.getCost()));
-                    values.put("dish_index", Float.valueOf(dishInfo.getIndex()));
-                    values.put("dish_cook_price", dishInfo.mZuofPrices);
-                    values.put("dish_ename", dishInfo.getNameEn());
-                    values.put("dish_jname", dishInfo.getNameJp());
-                    values.put("dish_hyj_price", Float.valueOf(dishInfo.getmHyjPrice()));
+                    ContentValues values = dishValues(dishInfo);
+                    // Only the main table carries these two columns; the suffixed copies leave
+                    // them NULL.
                     values.put("dish_grossProfit", Float.valueOf(dishInfo.getGrossProfit()));
                     values.put("dish_weeksch", dishInfo.getmWeekSchedule());
-                    values.put("dish_min_qty", Float.valueOf(dishInfo.getMinQty()));
-                    values.put("dish_limit_qty", Float.valueOf(dishInfo.getLimitQty()));
                     db.insert("dish_info", null, values);
                     dishInfo.getName();
                     dishInfo.getCode();
@@ -406,29 +371,57 @@
         // filled table, and the old rows are already gone because of the drop.
         for (FoodInfo dishInfo : dishes) {
             if (dishInfo != null) {
-                ContentValues values = new ContentValues();
-                values.put("dish_id", dishInfo.getId());
-                values.put("query_code", dishInfo.getCode());
-                values.put("query_code_2", dishInfo.getPinyinCode());
-                values.put("dish_name", dishInfo.getName());
-                values.put("dish_size", dishInfo.getSize());
-                values.put("dish_unit", dishInfo.getUnit());
-                values.put("dish_price", Float.valueOf(dishInfo.getPrice()));
-                values.put("dish_type", (String) dishInfo.getCategoryCodes().get(0));
-                values.put("dish_variable_price", Integer.valueOf(dishInfo.isVariablePrice() ? 1 : 0));
-                values.put("dish_cook_type", dishInfo.mZuofs);
-                values.put("dish_flag", Integer.valueOf(dishInfo.getFlag()));
-                values.put("dish_cost", Float.valueOf(dishInfo.getCost()));
-                values.put("dish_index", Float.valueOf(dishInfo.getIndex()));
-                values.put("dish_cook_price", dishInfo.mZuofPrices);
-                values.put("dish_ename", dishInfo.getNameEn());
-                values.put("dish_jname", dishInfo.getNameJp());
-                values.put("dish_hyj_price", Float.valueOf(dishInfo.getmHyjPrice()));
-                values.put("dish_min_qty", Float.valueOf(dishInfo.getMinQty()));
-                values.put("dish_limit_qty", Float.valueOf(dishInfo.getLimitQty()));
+                ContentValues values = dishValues(dishInfo);
                 db.insert("dish_info" + tableSuffix, null, values);
             }
         }
+    }
+
+    /**
+     * Builds one dishes_type_info row; both category writers use it so the main table and the
+     * suffixed copies always receive the same columns.
+     */
+    private static ContentValues dishTypeValues(DishTypeInfo type) {
+        ContentValues values = new ContentValues();
+        values.put("type_id", type.code);
+        values.put("type_name", type.name);
+        values.put("type_name2", type.alias);
+        values.put("parent_type_id", type.parentCode);
+        // type_index is stored as an integer; every other column takes a DishTypeInfo field
+        // unchanged.
+        values.put("type_index", Integer.valueOf(type.index));
+        return values;
+    }
+
+    /**
+     * Builds the dish_info columns shared by saveDishInfos and saveDishInfosToTable; the columns
+     * only the main table receives are added by saveDishInfos itself.
+     */
+    private static ContentValues dishValues(FoodInfo dishInfo) {
+        ContentValues values = new ContentValues();
+        values.put("dish_id", dishInfo.getId());
+        values.put("query_code", dishInfo.getCode());
+        values.put("query_code_2", dishInfo.getPinyinCode());
+        values.put("dish_name", dishInfo.getName());
+        values.put("dish_size", dishInfo.getSize());
+        values.put("dish_unit", dishInfo.getUnit());
+        values.put("dish_price", Float.valueOf(dishInfo.getPrice()));
+        // Only the first category code is stored, so a dish listed under several categories
+        // keeps just one here, and each dish needs at least one code.
+        values.put("dish_type", (String) dishInfo.getCategoryCodes().get(0));
+        // The flag is written as 1 or 0 because SQLite has no separate boolean storage class.
+        values.put("dish_variable_price", Integer.valueOf(dishInfo.isVariablePrice() ? 1 : 0));
+        values.put("dish_cook_type", dishInfo.mZuofs);
+        values.put("dish_flag", Integer.valueOf(dishInfo.getFlag()));
+        values.put("dish_cost", Float.valueOf(dishInfo.getCost()));
+        values.put("dish_index", Float.valueOf(dishInfo.getIndex()));
+        values.put("dish_cook_price", dishInfo.mZuofPrices);
+        values.put("dish_ename", dishInfo.getNameEn());
+        values.put("dish_jname", dishInfo.getNameJp());
+        values.put("dish_hyj_price", Float.valueOf(dishInfo.getmHyjPrice()));
+        values.put("dish_min_qty", Float.valueOf(dishInfo.getMinQty()));
+        values.put("dish_limit_qty", Float.valueOf(dishInfo.getLimitQty()));
+        return values;
     }
 
     /**
